The code box only reliably picks up digits that the keyboard sends one key press at a time. Keyboards often commit several characters in one go, for example when the user taps a one-time code suggested by the keyboard or pastes one from the clipboard chip. Those multi-digit commits never reach the buffer. Deletions that arrive as "delete surrounding text" instead of a delete key are lost too. A pasted or suggested code should fill the boxes, up to six digits, with non-digits skipped. It should also report completion just as typing does. Typed digits, delete and enter must keep working exactly as now.

Today the view hands the input method a plain `BaseInputConnection(this, false)`, and the comment above it says keyboard input then arrives in `onKeyDown` as key events. That holds for the simple case. In this non-editable mode the base connection probably keeps a throwaway editable. When text is committed it turns that text back into key events. A single character becomes an ordinary key press that `onKeyDown` recognises. A longer string cannot be mapped to one key, so it is probably sent as a single event with action multiple, key code unknown and the characters attached. `onKeyDown` never sees that event, and the view does not override `onKeyMultiple`. The whole commit is dropped.

That case is not rare for this view. It exists to enter a six-digit code, and keyboards offer exactly such codes as one-tap suggestions or pasted text. Tapping the suggestion "482913" today leaves the buffer empty. No `passwordChange` fires and no `passwordComplete` fires, so the dialog that hosts the view just sits there. Deletion has a similar gap. Some keyboards call `deleteSurroundingText(1, 0)` instead of sending a delete key. The base connection probably applies that to its own empty editable and does nothing, so the last digit stays.

One fix would be to override `onKeyMultiple` only and pull the digits out of `event.getCharacters()`. That covers the multi-character event, but it leaves the route from committed text to synthetic key event to character string in place. Deletion through `deleteSurroundingText` still gets lost. The other route is a full editable connection whose buffer we mirror. That means keeping two buffers in step and dealing with composing spans and selection. It is much more than a six-box code field needs, and it would expose the digits through `getTextBeforeCursor`.

So I give the view its own small connection: a private inner class that extends `BaseInputConnection`, still in non-editable mode. It overrides `commitText` and `deleteSurroundingText` to edit the buffer directly. Everything else, including `performEditorAction` for the done button and `sendKeyEvent`, keeps the base behaviour. The enter and delete keys therefore still reach `onKeyDown` as before. I also override `onKeyMultiple` for a key-code-unknown event that carries characters. That covers text that still comes back as a multi-character event by another path, such as finishing composing text.

To keep the rules in one place, the buffer edits move into two helpers that every path uses. `appendDigits` walks the incoming text and appends ASCII `0` to `9` only. It stops once `PASSWORD_LENGTH` digits are held and skips anything else. If nothing was appended it returns without a callback. Otherwise it calls `onPasswordChanged` once and then fires `passwordComplete` if the buffer now holds six. `deleteDigits` removes up to the requested count from the end and fires one change, or nothing if it removed nothing. `onKeyDown` now calls `appendDigits` with the single character for its key, and `deleteDigits(1)` for delete.

I check the range with plain comparisons rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic ones. Appending those would put characters into the code that the server almost certainly does not expect. The existing key path only ever produced ASCII digits, so the check stays with that. The small static `isDigit` helper keeps the comparison out of the loop and out of the connection.

The key path has to behave exactly as before, since a test drives the view by calling `onKeyDown` with `KEYCODE_0 + d - '0'` for each digit of a code. Say five digits "12345" are held and `KEYCODE_6` arrives. The old code appends '6', calls `onPasswordChanged`, which invalidates and reports "123456", and then calls `passwordComplete("123456")`. The new code calls `appendDigits("6")`. The loop appends '6' and stops, the length changed from five to six, so it makes the same two calls in the same order. With six held, another digit key used to be swallowed with no callback. Now the loop condition fails at once, the length is unchanged and the helper returns, so that case is also silent. The delete key on an empty buffer is still consumed with no callback.

For a multi-character commit the new behaviour is one change per commit, not one per digit. With an empty buffer, committing "482913" now yields "482913", a single `passwordChange("482913")` and a single `passwordComplete("482913")`. Before, it yielded nothing. Or suppose "987" is held and the keyboard commits "12-34". The loop takes '1' and '2' (five held), skips '-', and takes '3', which makes six. It stops before '4'. The result is "987123", reported once as a change and once as complete. Only the step to six can trigger completion, because the loop never goes past `PASSWORD_LENGTH`.

Enter needs care. Some keyboards commit a newline rather than calling the editor action. Before, that single "\n" became an enter key press and reached `keyEnterPress`. If my `commitText` just filtered to digits, the newline would vanish. So a one-character commit that is not a digit goes to `super.commitText`, which keeps the old route through a synthetic key press into `onKeyDown`. Letters keep their old fate, falling through to `super.onKeyDown`. A newline inside a longer string, such as "123456\n", is not turned into enter. The digits are taken and the newline is skipped. Nothing handled that case before either.

`deleteSurroundingText` only looks at `beforeLength`. The view has no cursor of its own, so the logical cursor always sits after the last digit and there is nothing after it to delete. A negative or zero count removes nothing, and a count beyond the buffer is clamped by `Math.min` against the current length. A request larger than the buffer just empties it. The connection is an inner class, not a static one, so it can call the helpers. I expect the framework to deliver these calls on the main thread, the same one that runs the key handlers, so the `StringBuilder` needs no locking.

Several comments become false and need rewording. The file header says `onKeyDown` is the only place input is turned into edits. The field comment on `password` credits `onKeyDown` with the length bound, which now lives in the helpers. The comment in `onCreateInputConnection` says all input arrives as key events. The listener Javadoc says `passwordChange` fires after every digit. For a paste that becomes one call per change, so I state that a batch counts once, and that `passwordComplete` fires when the sixth digit arrives by either route. The interface and method names stay the same, so the dialog's `show(PasswordListener)` and the activity's anonymous listener compile unchanged.

Tests should check the following. Committing a six-digit string through the connection gives exactly one change and one completion with that string. Committing mixed text keeps only digits and stops at six. Committing "\n" still reaches `keyEnterPress` with the right completeness flag. `deleteSurroundingText(2, 0)` on "1234" leaves "12" with one change call, and on an empty buffer it produces no call. The existing per-key sequence in the video jobs test should keep producing one change per digit and a single completion on the sixth.

@@ -1,9 +1,10 @@
 /*
  * Collects up to six digits from the soft keyboard into a StringBuilder and draws them as dots in
  * six equal boxes. A touch focuses the view and asks the input method to show.
- * onCreateInputConnection requests a numeric password keyboard, and onKeyDown turns digit, delete
- * and enter keys into edits of the buffer. Each edit redraws the view and reports the new text to
- * the PasswordListener, with an extra call when the sixth digit arrives.
+ * onCreateInputConnection requests a numeric password keyboard and returns a connection that takes
+ * committed text and deletions straight into the buffer; onKeyDown and onKeyMultiple turn digit,
+ * delete, enter and multi-character key events into the same edits. Each edit redraws the view and
+ * reports the new text to the PasswordListener, with an extra call when the sixth digit arrives.
  */
 package com.ixtaro.tennis.vp;
 
@@ -33,10 +34,13 @@
     private static final int PASSWORD_LENGTH = 6;
 
     public interface PasswordListener {
-        /** Called after every digit typed or deleted. */
+        /**
+         * Called after every change to the digits. Several digits committed or deleted at once
+         * count as one change.
+         */
         void passwordChange(String changeText);
 
-        /** Called when the sixth digit is typed. */
+        /** Called when the sixth digit arrives, whether typed alone or as part of a longer run. */
         void passwordComplete(String password);
 
         /** Called on the keyboard's enter key, with whether all six digits are there. */
@@ -45,7 +49,7 @@
 
     /**
      * Digits typed so far, oldest first. Its length stays between 0 and PASSWORD_LENGTH because
-     * onKeyDown checks the length before appending or deleting.
+     * appendDigits and deleteDigits, the only places that edit it, check the length first.
      */
     private final StringBuilder password = new StringBuilder();
     private PasswordListener passwordListener;
@@ -92,34 +96,23 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // The non-editable BaseInputConnection keeps no text buffer, so keyboard input arrives in
-        // onKeyDown as key events.
-        return new BaseInputConnection(this, false);
+        // Committed text and surrounding deletions go straight to the buffer; everything else is
+        // left to the non-editable BaseInputConnection, which turns it into key events.
+        return new PasswordInputConnection(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < PASSWORD_LENGTH) {
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and the
-                // character '7' is appended. Once six digits are held, further digits are
-                // swallowed with no change and no callback.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                onPasswordChanged();
-                // Fires after passwordChange, and only on the step from five digits to six, since
-                // a seventh is never appended.
-                if (password.length() == PASSWORD_LENGTH && passwordListener != null) {
-                    passwordListener.passwordComplete(password.toString());
-                }
-            }
+            // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and the
+            // character '7' is appended. Once six digits are held, further digits are swallowed
+            // with no change and no callback.
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete on an empty buffer is still consumed, but fires no callback.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                onPasswordChanged();
-            }
+            deleteDigits(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -129,6 +122,55 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A run of characters sent as one event has KEYCODE_UNKNOWN and carries the text in
+        // getCharacters(); its digits are taken like committed text.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Appends the ASCII digits of text until PASSWORD_LENGTH are held, skipping anything else.
+     * Reports one change for the whole run, then completion if this run supplied the sixth digit.
+     * Nothing is reported when no digit was appended.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = password.length();
+        for (int i = 0; i < text.length() && password.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                password.append(c);
+            }
+        }
+        if (password.length() == before) {
+            return;
+        }
+        onPasswordChanged();
+        // Fires after passwordChange, and only on the step to six digits, since a seventh is
+        // never appended.
+        if (password.length() == PASSWORD_LENGTH && passwordListener != null) {
+            passwordListener.passwordComplete(password.toString());
+        }
+    }
+
+    /** Removes up to count digits from the end, reporting one change if any were removed. */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, password.length());
+        if (remove <= 0) {
+            return;
+        }
+        password.setLength(password.length() - remove);
+        onPasswordChanged();
     }
 
     private void onPasswordChanged() {
@@ -165,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * Takes committed text and deletions from the input method into the buffer directly, so a run
+     * of digits committed at once is not lost and a deletion of surrounding text still removes
+     * digits. Other calls keep the non-editable BaseInputConnection behaviour.
+     */
+    private class PasswordInputConnection extends BaseInputConnection {
+
+        PasswordInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A single non-digit, such as a newline, still goes out as a key press so that enter
+            // reaches onKeyDown and keyEnterPress as before.
+            if (text.length() == 1 && !isDigit(text.charAt(0))) {
+                return super.commitText(text, newCursorPosition);
+            }
+            appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only beforeLength matters.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
